The recommended-user grid never uses the cell width it works out. The constructor computes `itemWidth`, but no photo is ever sized to it, so each tile keeps whatever size the layout gives it. The width calculation is also wrong in two ways. It subtracts the three 16 offsets as raw pixels, so on dense screens the spacing is far too small. And if the screen width has not been stored yet, it produces a negative width. Each photo should fill a square tile of the computed width, with dp-correct spacing and a sensible width before one has been stored.

The constructor takes `MiracleApp.getStoredScreenWidth()`, halves it, truncates it and subtracts 16 three times to get `itemWidth`. Nothing after that reads the field. `bindView` sets the nickname, loads the photo through `FrescoHelper.loadUrl` and attaches the click listener, but never touches the photo's size. So the half-screen tile the class is clearly meant to produce never appears. The photo simply takes the dimensions from the inflated `griditem_recommend_user` layout.

The calculation itself has two faults that matter once the value is actually applied. The first is units. The three 16 offsets are subtracted from a pixel width as if they were pixels. They read like layout margins, which on Android are given in dp, so the subtraction is only right on a density-1 screen. On a 1080-pixel screen at density 3, today's code gives 540 - 48 = 492. The margins the layout really occupies are 48 dp, which is 144 pixels, so the photo should be 540 - 144 = 396. At density 1 both ways give 492, which is probably why the mistake went unnoticed.

The second fault is the stored width. If it has not been recorded yet, it is probably 0, and the formula then gives 0 - 48 = -48. Applied to layout params, a negative number is not a size at all. Small negatives collide with the special values for match-parent and wrap-content, and anything else is undefined. So I need a fallback width and a floor.

For the fallback I take the current display width from `context.getResources().getDisplayMetrics()`. I need the display metrics anyway for the density, so it costs nothing extra. I keep preferring the stored value when it is positive, because the app deliberately records it and other screens probably size themselves from the same number. The result is then clamped with `Math.max(0, ...)`. A zero `itemWidth` then means "leave the layout alone" rather than producing an invalid size.

I convert the offset once with `Math.round(16 * metrics.density)` and subtract it three times. That keeps the shape of the original expression readable. I read the stored width into a `double`, so the arithmetic and the `* 0.5` truncation stay the same whatever numeric type the getter returns.

I also keep the `(MiracleApp) context.getApplicationContext()` cast even though the local goes unused. Removing it would change what happens when the application object is something else, and that is not what this task is about.

Applying the size happens in a small private helper called from `bindView` right after the photo is loaded. It sets both width and height of the photo's layout params to `itemWidth`, giving a square tile. It calls `setLayoutParams` only when the values actually differ. Grid cells are recycled constantly, and requesting a layout on every bind would be wasted work once a view has been sized.

I considered setting an aspect ratio on the `SimpleDraweeView` instead. That alone would not fix the width, which is the part that is currently wrong. Explicit params handle both dimensions and need nothing beyond the platform `ViewGroup.LayoutParams`. The helper returns early when `itemWidth` is not positive or when the view has no params. A view inflated from the item layout inside a grid will have params, but the guard keeps a detached view from crashing the bind.

Nothing visible to callers changes in signature. `MyFriendGroupFragment` still constructs the adapter with a context, the user list and `R.layout.griditem_recommend_user`, and gets the same nickname text and click behaviour as before. What it sees differently is that photos now occupy a fixed square cell. The header comment says only that the constructor computes `itemWidth`, so it needs a sentence saying the photo is sized from it. The constructor's worked example also has to show the dp conversion and the new numbers.

A test should pin down several cases. A stored width of 1080 at density 3 should give an `itemWidth` of 396, and at density 1 it should give 492. A stored width of 0 should fall back to the display width rather than going negative. A width too small to cover the offsets, say 80 at density 1 (40 - 48), should leave `itemWidth` at 0, and a bound photo should then keep its layout-defined params untouched. After binding with a positive width, the photo's params should report equal width and height. Binding the same recycled holder twice should leave them unchanged.

@@ -2,7 +2,8 @@
  * Binds recommended users into grid cells through CommonAdapter's convertView hook. Each cell
  * shows the user's nickname and photo. Tapping the photo opens that user's profile in SubActivity,
  * except when the user is the one signed in. The constructor computes itemWidth from
- * getStoredScreenWidth().
+ * getStoredScreenWidth() (or the display width when none is stored yet), and every bound photo
+ * is sized to a square of that width.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,16 @@
         // The cast requires the application object to be a MiracleApp.
         MiracleApp applicationContext = (MiracleApp) context.getApplicationContext();
 
-        // Half of getStoredScreenWidth(), truncated, minus three 16 offsets. For example, 1080 gives 540 -
-        // 48 = 492.
-        itemWidth = (int) (MiracleApp.getStoredScreenWidth() * 0.5) - 16 - 16 - 16;
+        // Half of getStoredScreenWidth(), truncated, minus three 16dp offsets converted to pixels. When no
+        // width is stored yet the current display width is used instead. For example, 1080 at density 3
+        // gives 540 - 144 = 396, and at density 1 gives 540 - 48 = 492. The result never drops below 0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenWidth = MiracleApp.getStoredScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        int offset = Math.round(16 * metrics.density);
+        itemWidth = Math.max(0, (int) (screenWidth * 0.5) - offset - offset - offset);
     }
 
     public void bindView(final CommonViewHolder holder, final User t, final int position) {
@@ -55,6 +65,7 @@
         // An empty nickname or a null photo clears the recycled view's previous content.
         nickName.setText(TextUtils.isEmpty(t.getStrNickName()) ? "" : t.getStrNickName());
         FrescoHelper.loadUrl(t.getStrPhoto(), photo);
+        applyItemSize(photo);
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +86,21 @@
         });
 
     }
+
+    // Sizes the photo to a square itemWidth cell. A zero itemWidth leaves the layout's own size alone,
+    // and params are only reset when they differ, so recycled cells do not request a layout each bind.
+    private void applyItemSize(View photo) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            photo.setLayoutParams(params);
+        }
+    }
 }
